Tapping a class tab currently leaves the highlight where it was until the owning screen moves it. A listener registered through setOnItemClickListener is stored but never hears about the tap. A screen that wants ordinary tab behaviour therefore has to rely on ContactsFragment's shared live data and track the selection itself.

Please make registered listeners fire on every tap with the tapped row and its index. Let a screen opt in to having the highlight follow the tap, and let it ask which index is highlighted. Screens that do not opt in must keep today's highlight behaviour, and taps must still reach the live data.

The tap handler does two things today: it posts the row index to ContactsFragment.mutableLiveDqqata and calls notifyDataSetChanged. Neither touches pos, and pos is what decides which row is drawn as selected. The redraw that follows a tap therefore paints the same highlight again, and the tab the user touched looks ignored until someone calls setSelected.

The second gap is in the listener. The class has a public OnItemClickListener interface and a public setter, and the setter stores its argument in mOnItemClickListener. The tap handler never reads that field. A screen can register a listener, compile cleanly and get silence, which is worse than having no listener at all because the API promises something it does not do.

Together these leave one way to follow taps: observe a static live data object that belongs to ContactsFragment, then call setSelected with the index. I know that ContactsFragment builds this adapter with its activity and its records, and calls setSelected in two places. Probably one of those calls answers the posted index, but that still has to be checked. That arrangement has to keep working exactly as it does, so I treat it as the default.

The obvious shortcut is to assign pos on every tap. I don't want that unconditionally. An owner may currently decide not to move the highlight, for instance because the tab's content cannot be loaded, and an unconditional move would take that decision away. So the move sits behind a boolean, selectOnTap, which starts out false and is switched through setSelectOnTap. With it off, a tap leaves pos alone just as it does now.

The listener is different, and I call it in both modes. Registering one is already an explicit request to be told about taps, so a further switch would only keep the trap alive in a new form. The one visible consequence is that a screen which already registers a listener will start receiving calls. That is what the method name says should happen, and a screen with no listener sees no difference because the call is skipped when the field is null.

Order inside the handler matters. The assignment to pos comes first, so that the redraw uses the new value and anything that asks for the selection during the tap gets the tapped row. The post and the redraw follow in their present order. The listener comes last: if it calls setSelected or cleanDatas, nothing later in the handler overwrites what it did. Calling it before the assignment would be a mistake, because a listener that refuses a tab by calling setSelected with the old index would then be overruled immediately.

Take a strip with pos at 0 and a tap on the row at index 2. Under the present lines, 2 is posted, the rows are redrawn, pos is still 0 and the first row keeps the highlight; a registered listener hears nothing. Under the new lines with the option off, 2 is posted, pos is still 0, and the listener receives the row view and 2. With the option on, pos becomes 2 before the redraw, so the third row is highlighted, 2 is still posted, and the listener gets the same arguments while getSelected already returns 2.

The posted value needs some care when both routes are active. postValue delivers later on the main thread, so an observer that calls setSelected may run after the tap has already moved the highlight. If it passes the same index, the result is the same and only a second redraw is spent. If it passes another index, the observer wins. I think that is right, since an explicit setSelected should beat the automatic move, and I say so in the comment beside the post.

Once the adapter can change pos by itself, its owner can no longer assume that the last value it passed to setSelected is the current one. That is why getSelected belongs with this feature. It returns pos as it stands, including an index outside the list, because setSelected accepts any int and I don't want the getter to report something different from what was set. Its comment warns that a caller should check the range before using the result as a list index.

cleanDatas deserves a thought too. It empties the list and redraws but leaves pos alone, so after a tap on index 2 a refilled list highlights index 2 again. Resetting to 0 in the new mode would be possible, but a screen that clears and reloads the same tabs would then lose the user's choice, and the two modes would differ for no strong reason. I leave the behaviour as it is and state it in the comment; a screen that wants the first tab back can call setSelected(0).

Turning the option on or off needs no redraw, since it changes only what the next tap does. It also doesn't need rows to be bound again: the click handler reads selectOnTap and mOnItemClickListener from the adapter when the tap happens, so either can be set after the rows are on screen. setSelected stays silent towards the listener and the live data. Reporting programmatic changes as taps could send a listener that calls setSelected round in circles.

A test should pin down the default first: with pos at 0, a click on row 2 leaves getSelected at 0 and still delivers 2 to the live data. With the option on, the same click gives 2, and the listener reads 2 from getSelected inside its own callback. Further cases worth having are a listener that calls setSelected(0) during the tap and finds 0 still standing afterwards, a click with no listener set, a second click on the row that is already highlighted, which must still be reported, and a setSelected call that must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders class tabs, each with a name and a description. The row whose index equals pos is drawn
  * as selected: bold 15sp title, highlight color and a visible underline. A tap posts the row index
- * to ContactsFragment.mutableLiveDqqata and redraws, but the highlight moves only when setSelected
- * changes pos. cleanDatas empties the caller's list in place.
+ * to ContactsFragment.mutableLiveDqqata, redraws, and then calls the OnItemClickListener if one is
+ * set. By default the highlight moves only when setSelected changes pos; after setSelectOnTap(true)
+ * a tap moves it as well. cleanDatas empties the caller's list in place.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -26,9 +27,15 @@
     private Context context;
     private List<PinGouBean.DataBean.RecordsBean> list;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelected is called.
+     * Defaults to 0, so the first row is highlighted until setSelected is called, or until a row
+     * is tapped while selectOnTap is on.
      */
     private int pos;
+    /**
+     * When true, a tapped row becomes the highlighted one straight away. When false, which is the
+     * default, a tap leaves pos alone and the owner moves the highlight through setSelected.
+     */
+    private boolean selectOnTap=false;
 
     public EventsAdapter(Context context, List<PinGouBean.DataBean.RecordsBean> list) {
         this.context=context;
@@ -38,7 +45,8 @@
 
     /**
      * Clears the shared list itself, not a copy, and skips both the clear and the redraw when the
-     * list is null.
+     * list is null. The highlighted index is kept either way, so a list that is filled again
+     * highlights the same index, including one that a tap chose.
      */
     public   void  cleanDatas(){
         if(list!=null){
@@ -74,10 +82,21 @@
         ((ViewHolderEvents) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the redraw and the listener, so that both already work with the
+                // tapped row as the selected one.
+                if(selectOnTap) {
+                    pos=position;
+                }
                 // postValue hands the index to the main thread for the LiveData's observers, so
-                // they may run after this notifyDataSetChanged.
+                // they may run after this notifyDataSetChanged. If one of them calls setSelected,
+                // that call wins over the move made above.
                 ContactsFragment.mutableLiveDqqata.postValue(position);
                 notifyDataSetChanged();
+                // The listener comes last, so nothing here overwrites a setSelected or cleanDatas
+                // call that it makes.
+                if(mOnItemClickListener!=null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         });
     }
@@ -104,21 +123,54 @@
     }
     /**
      * recyclerview点击事件
+     * Told about every tap, whether or not the tap moves the highlight. Null when nobody listens.
      */
     private OnItemClickListener mOnItemClickListener ;
 
     public interface OnItemClickListener {
+        /**
+         * Called once for each tap, also when the tapped row is already highlighted.
+         *
+         * @param view     the tapped row
+         * @param position the index of that row, the same value that is posted to
+         *                 ContactsFragment.mutableLiveDqqata
+         */
         void onItemClick(View view, int position);
     }
+    /**
+     * Replaces any listener set before; null stops the calls. Rows that are already on screen use
+     * the new listener from the next tap on.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
 
     /**
      * Any int is accepted. An index outside the list simply leaves every row unhighlighted.
+     * This is not a tap, so neither the listener nor the LiveData hears of it.
      */
     public void setSelected(int i) {
         this.pos=i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted index, whether setSelected or a tap chose it. It is not checked
+     * against the list, so test the range before using it to look up a record.
+     */
+    public int getSelected() {
+        return pos;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight by itself. Off by default.
+     * The current highlight stays where it is; only later taps are affected, so no redraw is
+     * needed. setSelected keeps working in both modes.
+     *
+     * @param selectOnTap true to highlight a row as soon as it is tapped, false to leave the
+     *                    highlight to setSelected alone
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap=selectOnTap;
+    }
 }
